The sequential bean and its items carry type codes ("0" lesson, "1" homework; "0" video, "4" courseware page, "7" live class), but callers must compare the raw strings themselves, repeating the magic values wherever they branch. The bean should answer directly whether a sequential is a lesson or a homework and what kind an item is. A missing type should give no match and raise no error.

The bean exposes only getUnit_type(), and the inner item class only getType(). Both return the raw string filled from the server data. What the codes mean is written only in the class comments: unit_type "0" is a lesson and "1" a homework; item type "0" is a video, "4" a courseware page and "7" a live class. Every caller that branches on the kind has to repeat one of these literals. The list utilities, for example, test "0".equals(courseSequentialsBean.getUnit_type()) to decide whether a lesson is open, and the sequential adapter reads the type string to make the same choice. This is the gap: the bean holds the data but not its meaning, so a typo in any caller quietly takes the wrong branch.

I want a few small predicates on the bean itself: isLesson() and isHomework() on the sequential, and isVideo(), isCourseware() and isLiveClass() on the item. Each one compares the documented literal against the field, with the literal as the receiver of equals. One alternative would be to parse the codes into an enum when the object is filled. That would change the field types that the parser maps by name, and it would alter what getUnit_type() and getType() return to existing callers. Another alternative is a shared constants class. That still leaves each caller writing the comparison, and the knowledge would live away from the fields it describes. Predicates next to the getters keep the fields, their names and the getters exactly as they are, so the mapping of incoming data does not change.

Edge cases come mostly from missing data. A sequential without unit_type leaves the field null, and so does an item created locally for the download lists with only id and name set. Calling the literal's equals makes every predicate return false there instead of throwing. A code outside the documented set, such as an item type "2", is none of the three kinds, and all item predicates are false for it. The predicates are also mutually exclusive by construction, since each tests a different literal.

For example, a sequential with unit_type "0" gives isLesson() true and isHomework() false. Today the caller gets the same answer only by writing the comparison itself. An item with type "7" gives isLiveClass() true and the other two false. An item with type null gives false for all three, whereas a careless type.equals("4") in a caller throws a NullPointerException today.

No caller has to change. Every getter and setter stays, and the class comments remain true, so I only add short doc comments to the new methods. The class has no explicit serialVersionUID, so new public methods change the computed one. Instances are probably passed between screens only within one build, so this should not matter, but it still has to be checked. A test should cover each predicate for its own code, for a neighbouring code, and for null.

@@ -47,6 +47,20 @@
         return unit_type;
     }
 
+    /**
+     * @return true when this sequential is a lesson (unit_type "0")
+     */
+    public boolean isLesson() {
+        return "0".equals(unit_type);
+    }
+
+    /**
+     * @return true when this sequential is a homework (unit_type "1")
+     */
+    public boolean isHomework() {
+        return "1".equals(unit_type);
+    }
+
     public boolean isVisible() {
         return visible;
     }
@@ -148,6 +162,27 @@
             return type;
         }
 
+        /**
+         * @return true when this item is a video (type "0")
+         */
+        public boolean isVideo() {
+            return "0".equals(type);
+        }
+
+        /**
+         * @return true when this item is a courseware page (type "4")
+         */
+        public boolean isCourseware() {
+            return "4".equals(type);
+        }
+
+        /**
+         * @return true when this item is a live class (type "7")
+         */
+        public boolean isLiveClass() {
+            return "7".equals(type);
+        }
+
         public boolean isWatched() {
             return watched;
         }
